The mail tests show that acknowledging, deleting and forwarding work once the user confirms. They never show that the app waits for that confirmation or respects a refusal. A screen that acknowledged or deleted mail as soon as the question appeared would still pass. Please cover the other half: nothing changes while a question is open or after it is declined, reading alone does not acknowledge, nothing is sent before Send, a delete takes only its own mail, and a forward keeps every attachment the user leaves in place. An acknowledgement or deletion made by mistake is hard to take back. All existing checks must stay.

The tests around mail actions all follow the confirmed path. The acknowledge test presses the button, answers with BUTTON_POSITIVE, waits for the button to become GONE and looks for "Acked:" in the options. The delete test does the same with the toolbar item and ends when the screen is finishing and mail 5001 is gone. Both are good checks of the end state, but neither looks at the moment between the question and the answer, and neither ever says no.

That leaves a gap which matters for this feature. Suppose the screen sends the acknowledgement when the button is pressed and shows the dialog only as decoration. With "Lab results" open, the title still reads "Do you want to Acknowledge this Email?", the button still ends up GONE and the options still contain "Acked:". The present lines pass. With a check placed after the press and before the answer, the button is expected to be VISIBLE and the options free of "Acked:", so the same faulty screen fails at once.

A refusal needs its own cases, because waiting for the answer and honouring it are separate things. The `answer` helper already takes the button as a parameter, so BUTTON_NEGATIVE fits without touching it. I put a small `decline` on top of it that waits until the dialog is no longer showing and then lets late work arrive. Without that, the assertion that nothing happened could run before the wrong thing had a chance to happen.

That waiting already exists in one place: the inbox test sleeps 300 milliseconds and then calls `Phone.waitFor { true }` before it counts the rows of the discarded list. Absence can't be polled for the way presence can, so a bounded pause is the honest tool here. I move the pair into `settle` and use it everywhere a test claims that something did not happen. The inbox test keeps the same pause and the same count of three. The price is a few extra pauses of that length.

For the acknowledgement, the declined case goes one step further. After the refusal the button is still there, so I press it again and confirm. This pins down that refusing only postpones the acknowledgement. A screen that disabled its listener after the first dialog would pass a check of visibility alone, but it would fail here because the button never goes away.

The delete question is "Do you want to Acknowledge and Delete this Email?", which joins two effects. Declining has to prevent both. So the declined case looks at the screen, which must not be finishing, at mail 5001, which must still be stored, and at the options and the ack button, which must show no acknowledgement. It also reads the inbox and expects all three subjects in their order. I assume the refusal sits on the negative button, as is usual for such a dialog; the title is asserted anyway, so the test can't answer the wrong question unnoticed.

The confirmed delete also says too little about scope. It only checks that 5001 disappears, so a delete that emptied the whole table would satisfy it. I keep hold of the inbox list before opening the mail and wait for its count to be two. Then I go to Sent, expect "Shift swap" there, come back and expect "Holiday hours" and "Old notice". Going away and back gives a newly built list, so the subjects don't depend on how a removed row animates out of the old one. Waiting for the count first matters as well, since a list shown again may start from its last known contents.

Reading belongs to the same theme. The reading test ends by waiting until the options contain "Read:". Marking as read and acknowledging probably travel in the same options text, so it is easy to imagine one slipping into the other. Once "Read:" has arrived, I assert that "Acked:" has not. Doing it after that wait is deliberate, because by then the answer to the reading request has been stored.

Several tests now need the options of mail 5001, so a `labOptions` helper reads them. It takes no id on purpose: every use concerns "Lab results", and a general helper would suggest more than these tests need. Where a test asks whether the mail exists at all, it still queries the DAO directly, since the helper insists on a stored mail.

Composing has no question dialog, but it has an equivalent, the Send button. The reply test types a body and presses Send straight away. Between the two I now check that the compose screen is still open and that mail 5005 does not exist. The forward test already reads its sent copy back under 5005, so that is the id the next sent mail gets. I expect a reply to take the same one, as both start from the same mail, and the assertion would turn weak, not wrong, if it didn't.

The forward test removes the first of two attachments and expects one in the sent copy. Taken alone, that cannot tell a correct count from a fixed one. If the sent copy always carried a single attachment, the present assertion of 1 would pass. A second forward that removes nothing must give 2, and the faulty version gives 1 and fails. In the removal case I also expect the original, 5001, to keep its two attachments, because removing a row from a forward must not reach back into the received mail.

The recipient dialog has a refusal too: it can be closed without choosing anybody. The forward test now opens it, waits for its one contact, dismisses it and expects Send to stay disabled with nothing sent. Then it opens it again and chooses. The old comment says that choosing closes the dialog, but nothing checked it, so I wait until it is no longer showing. I also expect "Bob Baker" in the To line, the name the reply and contact cases already find there.

Two forward cases would repeat the whole way from the inbox row to a compose screen with its attachments loaded, so that path moves into `forwardLab`, and choosing a recipient into `addRecipient`. Both keep the waits that the forward test has now: the body must be visible before forwarding, and two attachment rows must have arrived. I prefer this to one longer forward test, because removal and leaving alone are separate promises and should fail under separate names.

I considered making `answer` check for untouched state itself, since every confirmation passes through it. It doesn't know what untouched means for a given screen, though, and passing that in would hide the assertions from the tests they belong to. Plain checks between the press and the answer read better. No existing assertion is loosened: each expected title, subject, count and visibility stays, and the additions only narrow what a wrong implementation can get away with.

@@ -3,10 +3,13 @@
  * contacts screen, run against the mail and contacts present after Steps.main. Helpers open an
  * inbox row by subject into ViewEmailActivity, answer the newest AlertDialog, and wait for the
  * toolbar menu to be ready before using it. ComposeEmailActivity is then driven from the reply and
- * forward menu items, and results are checked in the Sent list and the email DAO.
+ * forward menu items, and results are checked in the Sent list and the email DAO. Each action is
+ * also checked for what it must leave alone: nothing happens before the user confirms or sends,
+ * nothing happens after a refusal, and other mail stays as it was.
  */
 package com.brariro.stc
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -55,12 +58,58 @@
         return title
     }
 
+    /** Turns down the newest dialog, whose title it returns once the dialog is gone. */
+    private fun decline(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = answer(DialogInterface.BUTTON_NEGATIVE)
+        Phone.waitFor { !dialog.isShowing }
+        settle()
+        return title
+    }
+
+    /** Gives late work time to land, for checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(300)
+        Phone.waitFor { true }
+    }
+
+    /** The stored options of "Lab results", which must still exist. */
+    private fun labOptions() = Steps.query { MyApplication.emailDao.getEmail(5001) }!!.options
+
     private fun menu(view: ViewEmailActivity): Menu {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // Waits until the delete item is visible, so later visibility checks on the menu see its
         // settled state.
         Phone.waitFor { toolbar.menu.findItem(R.id.deleteMenu)?.isVisible == true }
         return toolbar.menu
+    }
+
+    /** Forwards "Lab results" and returns the compose screen once both attachments are listed. */
+    private fun forwardLab(main: MainActivity): ComposeEmailActivity {
+        val view = open(main, "Lab results")
+        // Waits for the body so that the mail is fully loaded before forwarding.
+        Phone.waitFor { view.findViewById<View>(R.id.bodyWebView).visibility == View.VISIBLE }
+        menu(view).performIdentifierAction(R.id.forwardMenu, 0)
+        val compose = Steps.started(view, ComposeEmailActivity::class.java)
+        // Forwarded attachments arrive asynchronously.
+        Phone.waitFor { compose.findViewById<LinearLayout>(R.id.attachmentList).childCount == 2 }
+        return compose
+    }
+
+    /** Opens the recipient dialog and returns it once its only contact is listed. */
+    private fun recipientDialog(compose: ComposeEmailActivity): Dialog {
+        compose.findViewById<View>(R.id.addRecipientButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        Phone.waitFor { dialog.findViewById<LinearLayout>(R.id.itemList).childCount == 1 }
+        return dialog
+    }
+
+    /** Chooses the only listed contact, which closes the dialog and fills the To line. */
+    private fun addRecipient(compose: ComposeEmailActivity) {
+        val dialog = recipientDialog(compose)
+        dialog.findViewById<LinearLayout>(R.id.itemList).getChildAt(0).performClick()
+        Phone.waitFor { !dialog.isShowing }
+        assertEquals("Bob Baker", Steps.text(compose.window.decorView, R.id.recipientsView))
     }
 
     @Test
@@ -141,10 +190,8 @@
         // still hold three.
         Steps.query { MyApplication.emailDao.deleteEmail(5002) }
         Phone.waitFor { list.adapter!!.itemCount == 2 }
-        // The pause gives any late update to the old list time to land before its count is
-        // checked.
-        Thread.sleep(300)
-        Phone.waitFor { true }
+        // Any late update to the old list has to land before its count is checked.
+        settle()
         assertEquals(3, oldList.adapter!!.itemCount)
     }
 
@@ -170,7 +217,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://acme.messaging.example/files/5001/results.pdf", browser.dataString)
         // the server marked it read
-        Phone.waitFor { Steps.query { MyApplication.emailDao.getEmail(5001) }!!.options.contains("Read:") }
+        Phone.waitFor { labOptions().contains("Read:") }
+        // Reading alone must not acknowledge the mail.
+        assertFalse(labOptions().contains("Acked:"))
     }
 
     @Test
@@ -181,19 +230,69 @@
         // Acked: in the options and hides the button.
         Phone.waitFor { ack.visibility == View.VISIBLE }
         ack.performClick()
+        // While the question is open nothing has been acknowledged yet.
+        settle()
+        assertEquals(View.VISIBLE, ack.visibility)
+        assertFalse(labOptions().contains("Acked:"))
         assertEquals("Do you want to Acknowledge this Email?", answer(DialogInterface.BUTTON_POSITIVE))
         Phone.waitFor { ack.visibility == View.GONE }
-        assertTrue(Steps.query { MyApplication.emailDao.getEmail(5001) }!!.options.contains("Acked:"))
+        assertTrue(labOptions().contains("Acked:"))
+    }
+
+    @Test
+    fun decliningTheAckLeavesItToBeGivenLater() {
+        val view = open(Steps.main(), "Lab results")
+        val ack = view.findViewById<Button>(R.id.ackButton)
+        Phone.waitFor { ack.visibility == View.VISIBLE }
+        ack.performClick()
+        assertEquals("Do you want to Acknowledge this Email?", decline())
+        assertEquals(View.VISIBLE, ack.visibility)
+        assertFalse(labOptions().contains("Acked:"))
+        // The button asks again, and this time the answer counts.
+        ack.performClick()
+        assertEquals("Do you want to Acknowledge this Email?", answer(DialogInterface.BUTTON_POSITIVE))
+        Phone.waitFor { ack.visibility == View.GONE }
+        assertTrue(labOptions().contains("Acked:"))
     }
 
     @Test
     fun deleteAcknowledgesRemovesTheMailAndCloses() {
-        val view = open(Steps.main(), "Lab results")
+        val main = Steps.main()
+        val list = Steps.rows(main, 3)[0].parent as RecyclerView
+        val view = open(main, "Lab results")
         // Delete asks for confirmation, then closes the screen and removes the mail locally.
         menu(view).performIdentifierAction(R.id.deleteMenu, 0)
+        // While the question is open the mail and its screen are still there.
+        settle()
+        assertFalse(view.isFinishing)
+        assertNotNull(Steps.query { MyApplication.emailDao.getEmail(5001) })
         assertEquals("Do you want to Acknowledge and Delete this Email?", answer(DialogInterface.BUTTON_POSITIVE))
         Phone.waitFor { view.isFinishing }
         Phone.waitFor { Steps.query { MyApplication.emailDao.getEmail(5001) } == null }
+        // Only that mail is gone. Leaving the inbox and coming back builds a new list, so its rows
+        // hold nothing of the deleted one.
+        Phone.waitFor { list.adapter!!.itemCount == 2 }
+        Steps.navigate(main, R.id.sentMenu)
+        assertEquals(listOf("Shift swap"), Steps.rows(main, 1, R.id.sentMenu).map { Steps.text(it, R.id.subject) })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Holiday hours", "Old notice"), Steps.rows(main, 2).map { Steps.text(it, R.id.subject) })
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheMailAndTheScreen() {
+        val main = Steps.main()
+        val view = open(main, "Lab results")
+        menu(view).performIdentifierAction(R.id.deleteMenu, 0)
+        assertEquals("Do you want to Acknowledge and Delete this Email?", decline())
+        assertFalse(view.isFinishing)
+        assertNotNull(Steps.query { MyApplication.emailDao.getEmail(5001) })
+        // The question joins two effects, and a refusal has to stop the acknowledgement as well.
+        assertFalse(labOptions().contains("Acked:"))
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.ackButton).visibility)
+        assertEquals(
+            listOf("Lab results", "Holiday hours", "Old notice"),
+            Steps.rows(main, 3).map { Steps.text(it, R.id.subject) }
+        )
     }
 
     @Test
@@ -211,6 +310,10 @@
         assertEquals("Bob Baker", Steps.text(compose.window.decorView, R.id.recipientsView))
         // The markup typed here is escaped by ComposeEmailActivity before sending.
         compose.findViewById<EditText>(R.id.bodyEditText).setText("Seen <b>all</b>")
+        // Writing the reply sends nothing until Send is pressed.
+        settle()
+        assertFalse(compose.isFinishing)
+        assertNull(Steps.query { MyApplication.emailDao.getEmail(5005) })
         compose.findViewById<Button>(R.id.sendButton).performClick()
         assertTrue(compose.isFinishing)
         Steps.navigate(main, R.id.sentMenu)
@@ -221,30 +324,40 @@
     @Test
     fun forwardCarriesTheAttachmentsThatStay() {
         val main = Steps.main()
-        val view = open(main, "Lab results")
-        // Waits for the body so that the mail is fully loaded before forwarding.
-        Phone.waitFor { view.findViewById<View>(R.id.bodyWebView).visibility == View.VISIBLE }
-        menu(view).performIdentifierAction(R.id.forwardMenu, 0)
-        val compose = Steps.started(view, ComposeEmailActivity::class.java)
+        val compose = forwardLab(main)
         val attachments = compose.findViewById<LinearLayout>(R.id.attachmentList)
-        // Forwarded attachments arrive asynchronously. Removing the first leaves scan.png as the
-        // only row.
-        Phone.waitFor { attachments.childCount == 2 }
+        // Removing the first of the two attachments leaves scan.png as the only row.
         attachments.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
         assertEquals("scan.png", Steps.text(attachments.getChildAt(0), R.id.textView))
         val send = compose.findViewById<Button>(R.id.sendButton)
         // Send stays off until a recipient is chosen, because a forward starts with none.
         assertFalse(send.isEnabled)
-        compose.findViewById<View>(R.id.addRecipientButton).performClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.itemList)
-        Phone.waitFor { items.childCount == 1 }
+        // Closing the recipient dialog without a choice leaves the forward unaddressed and unsent.
+        recipientDialog(compose).dismiss()
+        settle()
+        assertFalse(send.isEnabled)
+        assertNull(Steps.query { MyApplication.emailDao.getEmail(5005) })
         // Choosing the only listed contact closes the dialog and enables Send.
-        items.getChildAt(0).performClick()
+        addRecipient(compose)
         assertTrue(send.isEnabled)
         send.performClick()
         Steps.navigate(main, R.id.sentMenu)
         assertEquals("FW: Lab results", Steps.text(Steps.rows(main, 2, R.id.sentMenu)[0], R.id.subject))
         // The sent copy, read back as 5005, keeps only the one attachment left after the removal.
         assertEquals(1, Steps.query { MyApplication.emailDao.getEmail(5005) }!!.attachmentCount)
+        // The removal concerns the forward alone; the received mail keeps both.
+        assertEquals(2, Steps.query { MyApplication.emailDao.getEmail(5001) }!!.attachmentCount)
+    }
+
+    @Test
+    fun forwardLeftAloneCarriesEveryAttachment() {
+        val main = Steps.main()
+        val compose = forwardLab(main)
+        addRecipient(compose)
+        compose.findViewById<Button>(R.id.sendButton).performClick()
+        Steps.navigate(main, R.id.sentMenu)
+        assertEquals("FW: Lab results", Steps.text(Steps.rows(main, 2, R.id.sentMenu)[0], R.id.subject))
+        // Nothing was removed, so the sent copy has both attachments.
+        assertEquals(2, Steps.query { MyApplication.emailDao.getEmail(5005) }!!.attachmentCount)
     }
 }
